Search result rows can show things that do not belong to them. When a group result has no group or an unknown group type, or a business-message result has no chat contact, the icon is never set, so a recycled row keeps the previous result's icon. Types that fall to default keep the previous row's memo too. A department result with neither a department nor a company crashes the list. When the company cache has no name, department memos read "null". Every row should show only its own data, and a missing company name should leave the memo hidden, as internal groups already do.

The adapter extends BaseQuickAdapter, so `convert` runs on row views that RecyclerView reuses. Anything a branch does not set explicitly keeps whatever the previous result left in that view. Most branches handle this for the memo: GROUPTYPE, DEPARTTYPE and BUSIMSGTYPE each start by setting `textMemo` to GONE. The icon gets no such treatment. It is assigned only inside the branches that recognise their data.

That leaves several paths that set no icon. In GROUPTYPE, the if/else-if chain covers GROUPTYPE, ORGGROUPTYPE, DEPARTGROUPTYPE and GROUPTYPEINNER. It has no final else, so a null `item.group` or any other `group.type` leaves `imgIcon` untouched. In BUSIMSGTYPE everything sits inside `if (item.chatContactBean != null)`, so a null contact also leaves the icon as it was. The default case sets neither the icon nor the memo. A row that last showed a user with a visible phone memo would keep that face and that phone under a new name.

DEPARTTYPE has a worse path. The inner else is reached whenever the first two conditions fail. With `item.depart == null` and `item.company == null`, the first check fails because depart is null, the second fails because company is null, and the else reads `item.depart.enterId`. That throws a NullPointerException during binding. For example, a result with type DEPARTTYPE and both fields null crashes today instead of showing just its name.

The memo text has a related inconsistency. GROUPTYPEINNER already treats an empty company name as a reason to keep the memo hidden. DEPARTGROUPTYPE and the plain department branch concatenate whatever `CompanyCacheManager.getCompanyName` returns. If the cache returns null for an unknown enterId, Java string concatenation produces 来自："null"的部门群 for a department group and 来自：null for a department. The new behaviour matches the internal-group rule. The name is looked up once, and the memo is made visible and filled only when `TextUtils.isEmpty` says there is something to show. Otherwise it stays at the GONE the branch started with. For a department whose enterId the cache does not know, the row now shows the department icon and no memo, instead of 来自：null.

For the paths that have nothing to draw, I clear the icon rather than pick a fallback drawable. The only drawable the file already uses is `face_male`, and showing a person's face for a group or department would be wrong. Passing a null group into `displayGroupIcon` relies on behaviour I would still have to check. Clearing with `setImageDrawable(null)` is plain Android and clearly correct.

Clearing alone is not quite enough. Icons here are loaded asynchronously through the universal image loader, either directly via `ImageLoader.getInstance().displayImage` or, probably, inside SimbaImageLoader's helpers. A request started for the previous result could still finish after the row is cleared and repaint the old picture. So a small private helper in the adapter first calls `ImageLoader.getInstance().cancelDisplayTask(imgIcon)` and then clears the drawable. Every empty path uses that helper: the new final else in GROUPTYPE, the new `item.depart == null` branch in DEPARTTYPE, the new else for a missing chat contact, and the default case.

I considered resetting both the icon and the memo once at the top of `convert`. That would conflict with the USERTYPE branch. When there is no highlighted phone, it hands `textMemo` to DepartRouteCacheManager and never sets the visibility itself, so that manager probably controls visibility, and probably asynchronously. Hiding the memo up front could hide a route the manager only fills in. Blanking the icon up front would make every user row flash empty before its avatar loads. Handling each empty path where it occurs keeps the working branches exactly as they are.

The default case now sets the memo to GONE and clears the icon, and its comment says why. The GROUPTYPE comment, which says only the org, department and internal subtypes make the memo visible and only when they have text, stays true. The DEPARTTYPE comment for the last branch now says the memo appears only when the company name is known. The new branch for a result with neither a depart nor a company gets its own comment. The header comment gains a sentence: an unknown company name leaves the memo hidden, and a result with nothing to draw gets an empty icon. Callers only construct the adapter with a list or null, so the constructor and `convert`'s signature stay the same.

A test should bind two results in sequence to the same view holder. First a USERTYPE result with a highlighted phone, then a DEPARTTYPE result with depart and company both null. It should assert that binding does not throw, that the memo is GONE and that the icon drawable is null. A second case should bind a department whose enterId the company cache does not know and check that the memo is hidden while the department icon is requested. Binding a GROUPTYPE result with a null group and a BUSIMSGTYPE result with a null chat contact after a user row should likewise leave an empty icon. Finally, a GROUPTYPEINNER result with a known company should still read 来自："<name>"的内部群, which guards against regressions in the branches that already work.

@@ -4,7 +4,9 @@
  * their avatar and either the highlighted phone or a department route. Groups, departments and
  * business messages pick an icon by subtype and, for some subtypes, a memo naming the company.
  * Company names come from CompanyCacheManager and department data from DepartCacheManager, so the
- * memo text depends on what those caches hold.
+ * memo text depends on what those caches hold. A company name the cache does not know leaves the
+ * memo hidden, and a result with nothing to draw gets an empty icon rather than the one a recycled
+ * row last showed.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -87,12 +89,15 @@
 
                     //查看部门群属于哪个部门
                     DepartBean depart = DepartCacheManager.getInstance().getDepart(item.group.departId, item.group.enterId);
-                    // If the department is not in the cache, the icon is set but the memo stays
-                    // hidden.
+                    // If the department is not in the cache, or its company name is unknown, the
+                    // icon is set but the memo stays hidden.
                     if (depart != null) {
-                        textMemo.setVisibility(View.VISIBLE);
-                        String memoString = "来自：\"" + CompanyCacheManager.getInstance().getCompanyName(depart.enterId) + "\"的部门群";
-                        textMemo.setText(memoString);
+                        String departCompanyName = CompanyCacheManager.getInstance().getCompanyName(depart.enterId);
+                        if (!TextUtils.isEmpty(departCompanyName)) {
+                            textMemo.setVisibility(View.VISIBLE);
+                            String memoString = "来自：\"" + departCompanyName + "\"的部门群";
+                            textMemo.setText(memoString);
+                        }
                     }
                 } else if (item.group != null && item.group.type == GroupBean.GROUPTYPEINNER) {
                     SimbaImageLoader.displayGroupIcon(imgIcon, item.group);
@@ -104,6 +109,10 @@
                         textMemo.setVisibility(View.VISIBLE);
                         textMemo.setText("来自：\"" + companyname + "\"的内部群");
                     }
+                } else {
+                    // A missing group or an unknown group type has no icon of its own; clear the
+                    // one a recycled row may still show.
+                    clearIcon(imgIcon);
                 }
                 break;
 
@@ -118,12 +127,19 @@
                     // A result with no depart object but a company also gets the enterprise icon.
                     if (item.depart == null && item.company != null) {
                         SimbaImageLoader.displayEnterIcon(imgIcon);
+                    } else if (item.depart == null) {
+                        // With neither a depart nor a company there is nothing to describe; clear
+                        // the icon and keep the memo hidden.
+                        clearIcon(imgIcon);
                     } else {
-                        // Any other department shows the department icon and a memo with the
-                        // company name looked up by its enterId.
-                        textMemo.setVisibility(View.VISIBLE);
-                        String memoString = "来自：" + CompanyCacheManager.getInstance().getCompanyName(item.depart.enterId);
-                        textMemo.setText(memoString);
+                        // Any other department shows the department icon and, when the company
+                        // name looked up by its enterId is known, a memo naming it.
+                        String departCompanyName = CompanyCacheManager.getInstance().getCompanyName(item.depart.enterId);
+                        if (!TextUtils.isEmpty(departCompanyName)) {
+                            textMemo.setVisibility(View.VISIBLE);
+                            String memoString = "来自：" + departCompanyName;
+                            textMemo.setText(memoString);
+                        }
                         SimbaImageLoader.displayDepartIcon(imgIcon);
                     }
                 }
@@ -155,13 +171,29 @@
                         // With no type url, the icon is chosen from bizGroupCode.
                         SimbaImageLoader.displayBusiMsgIcon(imgIcon, item.chatContactBean.bizGroupCode);
                     }
+                } else {
+                    // Without a chat contact there is no icon to pick; clear the recycled one.
+                    clearIcon(imgIcon);
                 }
 
                 break;
-            // Other types keep only the name set above the switch.
+            // Other types keep only the name set above the switch. The icon and memo are reset so
+            // a recycled row does not keep what a previous result showed.
             default:
+                textMemo.setVisibility(View.GONE);
+                clearIcon(imgIcon);
                 break;
         }
 
     }
+
+    /**
+     * Clears an icon that has nothing to show for the current result. A display task still
+     * pending for this view is cancelled first, so an image requested for a previous result
+     * cannot land in the row afterwards.
+     */
+    private void clearIcon(ImageView imgIcon) {
+        ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+        imgIcon.setImageDrawable(null);
+    }
 }
